The vote list screen always shows the fixed "vote list" string as its title, both in the action bar and in the host-supplied header. An app that opens the list for a particular purpose, such as a campaign or a filtered set of polls, cannot label the screen to match. Callers should be able to pass a title as text or as a string resource when they start the screen. The public keys `EXTRA_TITLE` and `EXTRA_TITLE_RES` and the `createIntent` helpers carry that title. Without one, or when the resource cannot be found, the screen must behave exactly as it does now.

Today the title of this screen is fixed in two places. `initView` calls `getSupportActionBar().setTitle(R.string.vote_list)` after the header setup. Inside `initHeadView`, the centre view of the inflated header gets `setText(R.string.vote_list)` when it turns out to be a `TextView`. Nothing the caller provides can reach either spot. The activity never reads its intent, and its only inputs are resources looked up by name in VoteSDK's package. A host app that wants the screen to say anything else has to subclass it or override the string resource globally, and the global override changes every use of that string.

The natural carrier for a per-launch title is the launching `Intent`, which is how Android screens normally receive options. I want two forms. A plain `CharSequence` suits titles built at runtime, such as a name coming from a server. A string resource id suits titles that should follow the device locale. I am exposing the keys as public constants on this class, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, so callers never hard-code the key strings. I am also adding two static `createIntent` helpers, one per form, so the common case is a single call.

Another option is a protected method that subclasses override to supply the title. The `_ABS` suffix hints that subclassing is expected, but that still forces a new class for every variant of the same screen. An intent extra needs nothing from the host beyond the call that starts the activity. Subclasses still work, because they inherit the same intent handling. For the same reason I am not adding a key to `Constants`. Those names describe header resources in the host package, while this title is a per-launch option that belongs to this screen.

Both places that set the title need the same value, so I resolve it once, at the start of `initView`, into a field `listTitle`. It must happen before the `try` block, because `initHeadView` reads it for the centre text. The action bar line after the block uses it too. If header setup throws, the `catch` still hides `ll_head` as before, and the action bar still gets the resolved title because that call sits outside the `try`. I am also updating the comment above the action bar call so it says the resolved title is used.

The resolution order is explicit text first, then a resource id, then the existing default. `TextUtils.isEmpty` treats a null and an empty string alike. An empty string as a title would leave a blank bar, which is never what a caller means, so it falls through to the next source. For the resource form, 0 is the absent value, because `getIntExtra` returns its default 0 when the key is missing and 0 is never a valid resource id. A non-zero id that does not exist in this package makes `getText` throw `Resources.NotFoundException`. I catch that, print the stack trace in the same style the file already uses in `initView`, and fall back to `R.string.vote_list`. A wrong id from a host app then degrades to today's title rather than crashing the screen.

I use `getText` rather than `getString` so styled string resources keep their spans, and because the `ActionBar` and `TextView` setters both take a `CharSequence`. That means the action bar call switches from the `setTitle(int)` overload to `setTitle(CharSequence)`. For the default case the visible text is the same, because `getText(R.string.vote_list)` yields the resource the int overload would have loaded.

Both `createIntent` helpers only put the extra when there is something meaningful to put: a non-empty title, or a non-zero resource id. The intent then stays identical to a bare `new Intent(context, VotesListActivity_ABS.class)` when callers pass nothing useful, and the activity's fallback handles it. The helpers target this class directly. A subclass that wants the same behaviour can put the public keys on its own intent.

For a concrete case, take a launch with no extras. Under the present lines, the action bar and the header centre both show the `vote_list` string. Under the new lines, `resolveTitle` finds no text and an id of 0, returns `getText(R.string.vote_list)`, and both show the same string. Now take a launch made with `createIntent(context, "Spring ballot")`. Today the extra would be ignored and the screen would read "vote list" anyway. With the change, `listTitle` is "Spring ballot", and the action bar and the centre `TextView` both show it.

A third case is an intent carrying `EXTRA_TITLE_RES` with an id that is not defined. `getText` throws, the catch logs it, and the screen shows the default title. If the intent carries both an empty `EXTRA_TITLE` and a valid `EXTRA_TITLE_RES`, the empty text is skipped and the resource wins.

Nothing else in the header changes. The left view still finishes the activity, the right view is still made `INVISIBLE`, and the colors are still looked up by name as before. The centre text is still applied only when that view is a `TextView`. If the host header uses some other view there, the custom title appears only in the action bar, exactly as the default title does today. `getIntent()` on a launched activity is normally non-null, but I keep a null check because the fallback costs nothing and the screen may probably be hosted in unusual ways. Since `onNewIntent` is not handled, the title is fixed for the life of the screen. That matches how the header is built only once in `initView`.

Tests should cover the resolution order. No extras should give the default string. A non-empty `EXTRA_TITLE` should win over a valid `EXTRA_TITLE_RES`. An empty `EXTRA_TITLE` should fall through to the resource. An unknown resource id should fall back without throwing. The helpers need checks too: `createIntent` with null, an empty string or 0 should add no extras, and with real values it should add exactly the matching key. An instrumented check should confirm that the action bar title and the header centre text agree whenever the centre view is a `TextView`.

@@ -7,7 +7,11 @@
  */
 package com.braratia.votesdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,45 @@
 
 public class VotesListActivity_ABS extends BaseActionbarActivity implements VotesListActivityListener {
 
+    /** Intent extra holding a CharSequence title shown instead of the default list title. */
+    public static final String EXTRA_TITLE = "com.braratia.votesdk.extra.VOTE_LIST_TITLE";
+
+    /** Intent extra holding a string resource id used as the title when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "com.braratia.votesdk.extra.VOTE_LIST_TITLE_RES";
+
     private LinearLayout ll_head;
+
+    // Title shown in both the action bar and the header's centre text.
+    private CharSequence listTitle;
 
     @Override
     protected BaseController<?> getController() {
         // No controller backs this screen, so null is returned.
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title.
+     * An empty or null title keeps the default list title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, VotesListActivity_ABS.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen titled with the given string resource.
+     * A resource id of 0 keeps the default list title.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, VotesListActivity_ABS.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -43,6 +80,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Resolved before the header is built, since the header's centre text uses it.
+        listTitle = resolveTitle();
         // A failure anywhere in header setup hides ll_head. The action bar title below is still
         // set either way.
         try {
@@ -51,8 +90,9 @@
             e.printStackTrace();
             ll_head.setVisibility(View.GONE);
         }
-        // Sets the action bar title separately from the inflated header's centre text.
-        getSupportActionBar().setTitle(R.string.vote_list); 
+        // Sets the action bar title separately from the inflated header's centre text,
+        // using the same resolved title.
+        getSupportActionBar().setTitle(listTitle);
     }
 
     /**
@@ -91,12 +131,35 @@
 
         if (view_center instanceof TextView) {
             int textColor = getResources().getIdentifier(Constants.head_title_center_text_color, "color", VoteSDK.getInstance().getPackageName());
-            ((TextView) view_center).setText(R.string.vote_list);
+            ((TextView) view_center).setText(listTitle);
             ((TextView) view_center).setTextColor(getResources().getColor(textColor));
         }
         // The resolved color resource id is applied as the header's background resource.
         int bgColor = getResources().getIdentifier(Constants.head_title_center_bg_color, "color", VoteSDK.getInstance().getPackageName());
         ll_head.setBackgroundResource(bgColor);
+    }
+
+    /**
+     * Picks the title from the launching intent: EXTRA_TITLE text first, then the
+     * EXTRA_TITLE_RES string resource, and otherwise the default vote list title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getText(R.string.vote_list);
     }
 
     @Override
